The combo box set-up in jbInit is written in a dated style that buries what it does. The module and gateway branches each carry their own copy of an index loop turning physical platform names into display names, including the "??" fallback, and each wraps a one-line handler call in an anonymous listener class. The box is also handled as a raw JComboBox, although it only ever holds strings. Bring this up to current Java idiom, with the display name rule stated once and getPlatformComboBox declaring its String item type. Entries, their order, selection and handler behaviour must stay as they are.

Both branches of jbInit do the same small job: take an array of physical platform names, look each one up in the NLS catalog, and build a combo box from the result. The code hides that under a lot of ceremony. There is a null and length check, a counter variable, a second array allocated to match, an index loop, and a fallback that reads and writes the same array slot up to four times. Only then does the box get created.

The rule inside the loop is the part that matters. For a physical name P the key is P followed by ":PLATFORM_DISPLAY_NAME", and if the catalog returns null or something containing "??", the entry becomes P itself. That rule is written out twice, character for character, and only the module branch has a comment explaining it. Someone who adjusts the fallback in one branch can easily miss the other, and the two lists would then name platforms differently.

The listeners have the same problem on a smaller scale. Each one is a seven-line anonymous ActionListener whose only statement passes the event to a public method of the panel. The methods already have the right shape, a single ActionEvent parameter and no return value, so a method reference says exactly the same thing in one line. With that, the ActionListener import has no remaining purpose.

The third dated piece is the raw type. The box is constructed as JComboBox<String>, yet the field that stores it, the getter that returns it and both handlers use plain JComboBox. The type information exists at the moment of construction and is thrown away in the same assignment. Declaring the field and the getter as JComboBox<String> keeps it.

For the name conversion I want two small private static methods. One maps a single physical name to its display name and holds the key format and the "??" test. The other maps a whole array by streaming over it and collecting into a String array. Splitting them keeps the interesting rule free of array handling, and neither needs panel state, so static is honest, and it makes calling them from initialisation code safe.

I consider leaving the loops in place and only turning them into a shared loop method. That would remove the duplication but keep the counter and the parallel array, which are the awkward part. I also consider merging the two branches of jbInit altogether. They differ in which workspace call they make, in how a CMPException from that call is treated, and in how the initial selection is chosen, so merging them would mix a behaviour question into what should be a pure clean-up.

The null case needs care. In the module branch a CMPException from the lookup is printed and the names stay null, and the present check then leaves the display array at its initial zero length. A stream over null would throw, so the array method returns an empty array for null before it streams anything. An empty array needs no check of its own, because streaming zero elements yields a zero-length array. The local platformDisplayNames variable, whose only role is to carry that default and the loop result to the constructor, can then go.

Take a module lookup that returns "PLAT_A" and "PLAT_B", where the catalog answers "Platform A" for "PLAT_A:PLATFORM_DISPLAY_NAME" and a text containing "??" for "PLAT_B:PLATFORM_DISPLAY_NAME". Today the loop stores "Platform A" in slot 0, stores the marked text in slot 1, sees the "??" and overwrites slot 1 with "PLAT_B". The box shows "Platform A" and "PLAT_B". With the stream, the first name maps to "Platform A" and the second maps straight to "PLAT_B", and because an array stream is ordered, the box shows the same two entries in the same order.

For the second example, the lookup fails and the names are null. Today the condition is false, the display array is still new String[0], and the box is built with no entries. Afterwards the array method receives null, returns new String[0], and the box is built with no entries as well. The number of catalog lookups does not change either: one per name, none for an empty or null array.

Listener timing has to remain as it is. The comment in the module branch points out that the listener is registered before the initial selection, so selecting an item can already run the handler. I keep registration directly after construction and before the isWizardMode check in both branches, and I keep that comment. A method reference on this still dispatches to the instance method, so a subclass overriding platformComboBoxActionPerformed or gatewayPlatformComboBoxActionPerformed would still receive the event, just as with the anonymous class.

In the handlers the source comes from an ActionEvent as a plain Object. Casting that to JComboBox<String> would be an unchecked cast and earn a compiler warning for a promise the event cannot back up. JComboBox<?> is the truthful type: the cast is checked for the part that can be checked, and reading the selected item through a wildcard works the same. A source that is not a combo box still fails with a ClassCastException at the same statement.

The only thing a caller can notice is the declared return type of getPlatformComboBox. The database module name panel uses it to disable the box, and setEnabled compiles the same on a JComboBox<String>. Code that stores the result in a raw JComboBox variable keeps compiling too, and since generics are erased, the method's compiled signature is the same. Only source that tries to add something other than a string through the typed result would be rejected, and that would be a mistake in this box anyway.

Method references and streams need Java 8 as the source level. The explicit JComboBox<String> already requires 7, so the step is probably harmless, but the build's configured level still has to be checked. The single new import is java.util.Arrays, which takes the place of the ActionListener one.

A test should pin down the entries of the box for both flag values: translated names where the catalog has one, the physical name where it returns null or "??", and the lookup order preserved. It should also cover a lookup that returns null or nothing, expecting an empty box and no exception, and a selection made after construction in each mode, expecting the matching handler to run once. The conversion itself needs no window, but building the panel depends on a workspace and a wizard definition, so those would have to be stubbed.

@@ -12,7 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -52,7 +52,6 @@
     try
     {
       String[] platformPhysicalNames = null;
-      String[] platformDisplayNames = new String[0];
       String className = wizDef.getClassName();
 
       if (!useGatewayPlatform)
@@ -68,38 +67,12 @@
           // starts out empty.
           ce.printStackTrace();
         }
-        // A null or empty lookup leaves platformDisplayNames as the zero-length array, so the box
-        // is built empty.
-        if (platformPhysicalNames != null && platformPhysicalNames.length > 0)
-        {
-          int numEntry = platformPhysicalNames.length;
-          platformDisplayNames = new String[numEntry];
-          for (int i = 0; i < numEntry; i++)
-          {
-            // For a physical name P the key is "P:PLATFORM_DISPLAY_NAME"; when the lookup yields
-            // null or text containing "??", the entry falls back to P itself.
-            platformDisplayNames[i] = NLSUtils.getNLSString(
-                12,
-                platformPhysicalNames[i]
-                    + ":PLATFORM_DISPLAY_NAME");
-            if (platformDisplayNames[i] == null
-                || platformDisplayNames[i].contains("??"))
-            {
-              platformDisplayNames[i] = platformPhysicalNames[i];
-            }
-          }
-        }
-        platformComboBox = new JComboBox<String>(platformDisplayNames);
+        // A null or empty lookup gives a zero-length array, so the box is built empty.
+        platformComboBox = new JComboBox<String>(toDisplayNames(platformPhysicalNames));
 
         // Because the listener is registered before the initial selection below, setSelectedItem
         // can already run the handler and push a platform into the wizard definition.
-        platformComboBox.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            platformComboBoxActionPerformed(e);
-          }
-        });
+        platformComboBox.addActionListener(this::platformComboBoxActionPerformed);
         if (wizDef.isWizardMode())
         {
           WBContext owner = wizDef.getActualContext();
@@ -138,32 +111,9 @@
         platformPhysicalNames = WBAPIRegistry
           .getWorkspaceService().getCurrentWorkspace()
           .getAvailableGatewayPlatformsOnModule(className);
-        if (platformPhysicalNames != null && platformPhysicalNames.length > 0)
-        {
-          int numEntry = platformPhysicalNames.length;
-          platformDisplayNames = new String[numEntry];
-          for (int i = 0; i < numEntry; i++)
-          {
-            platformDisplayNames[i] = NLSUtils.getNLSString(
-                12,
-                platformPhysicalNames[i]
-                    + ":PLATFORM_DISPLAY_NAME");
-            if (platformDisplayNames[i] == null
-                || platformDisplayNames[i].contains("??"))
-            {
-              platformDisplayNames[i] = platformPhysicalNames[i];
-            }
-          }
-        }
-        platformComboBox = new JComboBox<String>(platformDisplayNames);
-
-        platformComboBox.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            gatewayPlatformComboBoxActionPerformed(e);
-          }
-        });
+        platformComboBox = new JComboBox<String>(toDisplayNames(platformPhysicalNames));
+
+        platformComboBox.addActionListener(this::gatewayPlatformComboBoxActionPerformed);
         if (wizDef.isWizardMode())
         {
           // Reselecting the current item leaves the selection unchanged; on an empty box _selected
@@ -221,7 +171,7 @@
    */
   public void platformComboBoxActionPerformed(ActionEvent e)
   {
-    JComboBox source = (JComboBox) e.getSource();
+    JComboBox<?> source = (JComboBox<?>) e.getSource();
     if (wizDef != null && wizDef instanceof DatabaseModuleWizardDefinition)
     {
       if (wizDef.isWizardMode())
@@ -250,7 +200,7 @@
    */
   public void gatewayPlatformComboBoxActionPerformed(ActionEvent e)
   {
-    JComboBox source = (JComboBox) e.getSource();
+    JComboBox<?> source = (JComboBox<?>) e.getSource();
     if (wizDef != null && wizDef instanceof DatabaseModuleWizardDefinition)
     {
       if (wizDef.isWizardMode())
@@ -290,9 +240,40 @@
     return (String) platformComboBox.getSelectedItem();
   }
 
-  public JComboBox getPlatformComboBox()
+  public JComboBox<String> getPlatformComboBox()
   {
     return platformComboBox;
+  }
+
+  /**
+   * Turns physical platform names into the names shown in the box, in the same order. A null
+   * array, as left behind by a failed lookup, gives an empty result.
+   */
+  private static String[] toDisplayNames(String[] physicalNames)
+  {
+    if (physicalNames == null)
+    {
+      return new String[0];
+    }
+    return Arrays.stream(physicalNames)
+        .map(OWBModulePlatformSelectionSubPanel::toDisplayName)
+        .toArray(String[]::new);
+  }
+
+  /**
+   * For a physical name P the key is "P:PLATFORM_DISPLAY_NAME"; when the lookup yields null or
+   * text containing "??", the result falls back to P itself.
+   */
+  private static String toDisplayName(String physicalName)
+  {
+    String displayName = NLSUtils.getNLSString(
+        12,
+        physicalName + ":PLATFORM_DISPLAY_NAME");
+    if (displayName == null || displayName.contains("??"))
+    {
+      return physicalName;
+    }
+    return displayName;
   }
 
   /**
@@ -300,6 +281,6 @@
    */
   private String _selected = "";
   private OWBWizardDefinition wizDef;
-  private JComboBox platformComboBox;
+  private JComboBox<String> platformComboBox;
   private boolean useGatewayPlatform;
 }
